The wear picture is the main instruction on the ear wear guide page, but users only see it at the size the page gives it, so small details of how the earphone sits are hard to make out. Let users tap the picture to see it whole on the full screen, and return with another tap or the back key. Screen readers should announce the enlarged picture with the guide's title. A page that has received no picture should offer nothing to tap, and leaving the page must close the enlarged view.

When a guide arrives with a non-null `image`, and `imageView` exists, the observer loads the picture into `imageView` with Glide, and that is all that happens to it. Nothing in that branch reacts to a tap, so the picture stays at whatever size the page layout gives it. On a page that explains how to wear something, the picture carries most of the information, so a way to look at it closely is a real gap.

I want the tap handler set in the same branch that loads the picture. `image` is already known to be non-null there, and a view that has never received a picture never becomes clickable, because `setOnClickListener` is what turns that on. Setting the listener once when the view is created would mean checking at tap time whether there is anything to show. It would also separate the listener from the `image` and title it has to use.

For the large view I choose a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and a single `ImageView` as its content. An `ImageView` uses `FIT_CENTER` by default, so the whole picture is visible without cropping, and a dialog already closes on the back key. A separate fragment could survive a rotation, but it would need the picture passed to it as an argument or read again from the activity's `EarDetectViewModel`, which is a lot of machinery for a view that one tap reopens. Reusing the drawable from `imageView` is also tempting, but Glide sizes that one for the small view and may recycle its bitmap. A second Glide load into the large view gets a picture of the right size. I pass that load in as a lambda, so `load(image)` keeps the same static type and overload as the existing call.

Take a guide with the title "Fit the left earphone" and a picture. Today a tap on the picture does nothing. With the new code the tap opens the full-screen dialog, loads the same `image` into it and sets "Fit the left earphone" as the content description, and a tap on the large picture dismisses it. Now take a first guide whose `image` is null: the title and summary are set as today, the branch is skipped, and the picture view gets no listener.

Guides can also change while the page is open. If a guide with a picture is followed by one without, the present code leaves the first picture in place, and I keep that. The listener from the first guide stays too, so a tap enlarges the picture that is actually on the page, with the title that belongs to it. If a new picture arrives while the dialog is open, the dialog keeps showing the old one until it is closed, which seems acceptable to me.

The dialog has its own window, so it must not outlive the page. I keep it in a private property, `enlargedPicture`, and dismiss it in `onDestroyView`, which also covers a rotation. Two quick taps could otherwise stack two dialogs and lose track of the first, so the method returns early while one is showing. Other code instantiates `GuideEarWearFragment` by its class name, so the constructor stays without parameters, and the existing public properties are untouched.

A test should pin down that a tap after a guide with a picture shows one dialog with the guide's title as its description, and that a second tap in a row does not add another. It should also check that a first guide without a picture leaves the view not clickable, assuming the layout does not set that itself, and that destroying the view dismisses an open dialog.

@@ -1,5 +1,6 @@
 package app.guide
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,7 +17,8 @@
 
 /**
  * How to wear the earphones, from the product's wear guide: picture, title and summary, a link to
- * the wearing video, and "skip" to go on to the ear detection.
+ * the wearing video, and "skip" to go on to the ear detection. A tap on the picture shows it over
+ * the whole screen.
  */
 class GuideEarWearFragment : BaseNetworkFragment() {
 
@@ -25,6 +27,7 @@
     var productId: String? = null
     var productColor: String? = null
     lateinit var mViewModel: EarDetectViewModel
+    private var enlargedPicture: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,7 +57,37 @@
             val image = guide?.image
             if (image != null && imageView != null) {
                 Glide.with(this).load(image).into(imageView)
+                imageView.setOnClickListener {
+                    showEnlargedPicture(guide?.title) { target ->
+                        Glide.with(this).load(image).into(target)
+                    }
+                }
             }
         }
     }
+
+    override fun onDestroyView() {
+        // The dialog has a window of its own, which must not outlive the page.
+        enlargedPicture?.dismiss()
+        enlargedPicture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the wear picture over the whole screen until it is tapped or left with the back key.
+     * [loadInto] loads the picture into the view it is given.
+     */
+    private fun showEnlargedPicture(title: CharSequence?, loadInto: (ImageView) -> Unit) {
+        if (enlargedPicture?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val pictureView = ImageView(dialog.context)
+        pictureView.contentDescription = title
+        pictureView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(pictureView)
+        loadInto(pictureView)
+        dialog.show()
+        enlargedPicture = dialog
+    }
 }
